When the history holds more qualifying records than the report's event cap, buildReport silently stops adding events. Whoever reads the report cannot tell a quiet day from a capped one, or how much was lost. Reports that hit the cap should state how many eligible events were left out. Reports under the cap should stay exactly as they are today.

Today the first pass checks `events.length() >= DIAGNOSTIC_REPORT_EVENT_LIMIT` before it even looks at a record and breaks out of the loop. The second and third passes put the same test into their `for` conditions. Once 512 events exist, every remaining record is never examined. Nothing in the root object records that this happened. A report with exactly 512 events is ambiguous: the history may have held 512 qualifying records or several thousand. For diagnostics that ambiguity matters, because a burst of state flapping can crowd out everything else.

I want to count the records that would have become events but did not fit. A stop is not the same as a drop, since a record after the cap might be out of window, carry an unlisted state or be an unmapped kind. So the count has to come from records that pass every existing check and are turned away only by the cap. For that, the cap test moves from the loop head to the moment of insertion. In the first pass it sits inside the try, right before `events.put(event)`. In the later passes it sits after `toHistoryEvent` returns a non-null event. A simple boolean "truncated" flag is the cheaper option the loop structure suggests, but setting it at the break would also fire when all remaining records were invalid. A count is more useful to the reader anyway.

The set of events that makes it into the array does not change. Before, nothing was added once the array reached 512. Now the same records are admitted in the same order, and later ones only increment `omitted`. The new field is written only when `omitted > 0`, so a report under the cap has the same keys as before. The signature is untouched, so the Kotlin caller passing `entries` and `runtimeJson` keeps compiling and gets the same string whenever nothing is dropped. One cost changes: all three passes now walk the whole history even after the cap. In the later passes that also means mapping records that are then discarded. History is probably bounded by whatever stores it, so I accept that. The first-pass comment claiming the pass stops at 512 has to be rewritten.

An example: 600 in-window state records with listed values, plus 10 in-window runtime_udp records. Today the report has 512 status_changed events and nothing else, and gives no hint that anything is missing. With the change, the events array is identical and `events_omitted` is 98: 88 state records from the first pass and 10 runtime records from the second. A history of 20 state records gives 20 events and no `events_omitted` key, as now.

Tests should pin down four things. The events array is unchanged across the cap. The count covers all three passes, including a client_event turned away in both the first and third pass, which counts twice because it would have appeared twice. Out-of-window or unlisted records past the cap are not counted. The key is absent when nothing is dropped.

@@ -209,13 +209,16 @@
         // e.g. now = 1000000 keeps timestamps 913600 through 1000010 inclusive.
         long oldest = now - DIAGNOSTIC_RETENTION_WINDOW_SECONDS;
         long newest = now + DIAGNOSTIC_CLOCK_SKEW_SECONDS;
+        // Events that pass every check but find the array already at 512 are counted here and
+        // reported as events_omitted.
+        int omitted = 0;
         // First pass, in array order: state and client_event records become vpn-category events;
         // every other kind is skipped here.
         for (int i = 0; i < history.length(); i++) {
             JSONObject stored = history.optJSONObject(i);
-            // Null entries are passed over first; at 512 events this pass stops, and the later
-            // passes add nothing since their loops test the same cap.
-            if (stored == null) continue; if (events.length() >= DIAGNOSTIC_REPORT_EVENT_LIMIT) break;
+            // Null entries are passed over; the 512 cap is tested only when an event is ready, so
+            // later records are still checked and counted as omitted instead of added.
+            if (stored == null) continue;
             // A missing occurred_at_unix reads as 0, which places the record outside the window.
             long ts = stored.optLong("occurred_at_unix", 0);
             if (ts < oldest || ts > newest) continue;
@@ -253,12 +256,16 @@
                 } else {
                     continue;
                 }
+                if (events.length() >= DIAGNOSTIC_REPORT_EVENT_LIMIT) {
+                    omitted++;
+                    continue;
+                }
                 events.put(event);
             } catch (Exception ignored) { }
         }
         // Second pass, from the end of the array backward: only the five runtime_* kinds, each
-        // mapped by toHistoryEvent into a diagnostic-category event.
-        for (int i = history.length() - 1; i >= 0 && events.length() < DIAGNOSTIC_REPORT_EVENT_LIMIT; i--) {
+        // mapped by toHistoryEvent into a diagnostic-category event; past the cap they are counted.
+        for (int i = history.length() - 1; i >= 0; i--) {
             JSONObject stored = history.optJSONObject(i);
             if (stored == null) continue;
             String kind = stored.optString("kind");
@@ -269,21 +276,26 @@
             long ts = stored.optLong("occurred_at_unix", 0);
             if (ts < oldest || ts > newest) continue;
             JSONObject mapped = toHistoryEvent(stored, ts);
-            if (mapped != null) events.put(mapped);
+            if (mapped == null) continue;
+            if (events.length() >= DIAGNOSTIC_REPORT_EVENT_LIMIT) omitted++;
+            else events.put(mapped);
         }
         // Third pass, again from the end backward: every in-window client_event becomes a
         // diagnostic_history_connection event, so one client_event record can appear twice, once
-        // from the first pass and once here.
-        for (int i = history.length() - 1; i >= 0 && events.length() < DIAGNOSTIC_REPORT_EVENT_LIMIT; i--) {
+        // from the first pass and once here; past the cap it is counted instead.
+        for (int i = history.length() - 1; i >= 0; i--) {
             JSONObject stored = history.optJSONObject(i);
             if (stored == null) continue;
             if (!"client_event".equals(stored.optString("kind"))) continue;
             long ts = stored.optLong("occurred_at_unix", 0);
             if (ts < oldest || ts > newest) continue;
             JSONObject mapped = toHistoryEvent(stored, ts);
-            if (mapped != null) events.put(mapped);
+            if (mapped == null) continue;
+            if (events.length() >= DIAGNOSTIC_REPORT_EVENT_LIMIT) omitted++;
+            else events.put(mapped);
         }
         root.put("events", events);
+        if (omitted > 0) root.put("events_omitted", omitted);
         return root.toString();
     }
 
